The ice shard's body is seven square prisms that all face exactly the same way. It reads as a neat stepped column rather than the broken, non-uniform fragment the model promises. Only the fins break that up. The body sections should sit at different angles around the shard's long axis, so the facets catch light unevenly. The model's overall length, the rendered orientation and the texture layout should stay as they are.

Right now `addSection` places each prism with `PartPose.offset(0.0F, centerY, 0.0F)`. There is no rotation, so all seven sections (needle, tip, forward_facet, shoulder, core, rear, broken_tail) have their faces parallel to the X and Z axes. Seen from any side, every face lines up with the ones above and below it. The only irregularity comes from the width steps and from the fins and splinters. This is the gap against the class comment's "broken, non-uniform silhouette": the body itself is perfectly regular.

The cheapest way to break that regularity is a twist about Y for each section. Rotating a square prism about the axis it is stacked along leaves its vertical extent alone. The sections therefore still meet end to end from y = -14 to 8.5, and the needle end the renderer aims forward stays where it is. I considered adding extra chip boxes off the axis instead. That would need new texture regions and new names, and the result would still sit on a perfectly aligned core. I also considered offsetting sections sideways, but that would bend the shard's axis and shift the point the renderer treats as the tip. A twist keeps the outline and just makes the facets disagree.

I add a `twist` parameter in radians to `addSection` and switch the pose to `PartPose.offsetAndRotation(0.0F, centerY, 0.0F, 0.0F, twist, 0.0F)`. The file already uses that call for the fins. A twist of 0 gives exactly the old pose, so I leave needle and core at 0.0F. Keeping the core aligned means the fins, which start at x or z = ±1.2 in the axis planes, still meet flat faces of the widest section. The other sections get mixed signs so neighbours turn against each other: tip 0.3, forward_facet -0.25, shoulder 0.4, rear -0.35 and broken_tail 0.6. The jagged tail gets the strongest turn. The texture offsets and the 64×64 layer size do not change, and `createLayer()` keeps its signature, so the renderer's `bakeLayer` and `createLayer` calls work as before. The Javadoc on `addSection` and the layout comment in `createLayer` both need to mention the twist.

Take the shoulder as an example. It is 2.55 wide, so its half-width is 1.275. Unrotated, it reaches exactly 1.275 along X. With a 0.4 rad twist, its reach along X becomes 1.275 × (cos 0.4 + sin 0.4) ≈ 1.275 × 1.310 ≈ 1.67. Its corners now stick out past the unrotated forward_facet and rear above and below it, which is what gives the uneven outline. The largest possible reach is the half-diagonal, about 1.80. Even that stays well inside the core's 1.675 half-width plus the fin lengths, so nothing pokes through oddly.

A test should bake the layer and check three things. The core and needle parts carry a zero Y rotation. The shoulder's `yRot` equals 0.4F. Every section's `y` offset matches its old centre, so the stacking is unchanged.

@@ -28,13 +28,15 @@
 		// The sections meet end to end from y = -14 to 8.5 (needle -14 to -11, tip -11 to -8, down
 		// to broken tail 6 to 8.5). Width peaks at 3.35 in the core. The narrow negative-Y end is
 		// the point the renderer aims forward.
-		addSection(root, "needle", -12.5F, 3.0F, 0.45F, 32, 0);
-		addSection(root, "tip", -9.5F, 3.0F, 0.9F, 32, 0);
-		addSection(root, "forward_facet", -6.5F, 3.0F, 1.65F, 16, 0);
-		addSection(root, "shoulder", -3.0F, 4.0F, 2.55F, 0, 0);
-		addSection(root, "core", 1.0F, 4.0F, 3.35F, 0, 0);
-		addSection(root, "rear", 4.5F, 3.0F, 2.2F, 16, 0);
-		addSection(root, "broken_tail", 7.25F, 2.5F, 1.15F, 32, 0);
+		// Each section is twisted about Y by its own angle so the facets do not line up. The core
+		// stays square to the axes so the fins meet its flat faces, and the needle stays straight.
+		addSection(root, "needle", -12.5F, 3.0F, 0.45F, 0.0F, 32, 0);
+		addSection(root, "tip", -9.5F, 3.0F, 0.9F, 0.3F, 32, 0);
+		addSection(root, "forward_facet", -6.5F, 3.0F, 1.65F, -0.25F, 16, 0);
+		addSection(root, "shoulder", -3.0F, 4.0F, 2.55F, 0.4F, 0, 0);
+		addSection(root, "core", 1.0F, 4.0F, 3.35F, 0.0F, 0, 0);
+		addSection(root, "rear", 4.5F, 3.0F, 2.2F, -0.35F, 16, 0);
+		addSection(root, "broken_tail", 7.25F, 2.5F, 1.15F, 0.6F, 32, 0);
 		addXFin(root, "fin_right", 1.2F, -0.8F, 5.3F, 5.2F, 24, 24);
 		addXFin(root, "fin_left", -1.2F, -0.8F, -5.3F, 5.2F, 24, 24);
 		addZFin(root, "fin_front", 1.2F, -0.8F, 5.3F, 5.2F, 40, 24);
@@ -45,14 +47,16 @@
 	}
 
 	/**
-	 * Square prism, width × height × width, centred on (0, centerY, 0).
+	 * Square prism, width × height × width, centred on (0, centerY, 0) and turned about Y by twist
+	 * radians. The twist leaves the vertical extent unchanged, so sections still meet end to end;
+	 * a twist of 0 keeps the faces square to the X and Z axes.
 	 */
 	private static void addSection(PartDefinition root, String name,
-			float centerY, float height, float width, int u, int v) {
+			float centerY, float height, float width, float twist, int u, int v) {
 		root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v)
 						.addBox(-width * 0.5F, -height * 0.5F, -width * 0.5F,
 								width, height, width),
-				PartPose.offset(0.0F, centerY, 0.0F));
+				PartPose.offsetAndRotation(0.0F, centerY, 0.0F, 0.0F, twist, 0.0F));
 	}
 
 	/**
